Every bridge method repeats the same scaffolding: check whether the activity is finishing, post a Runnable to the UI thread and, for page calls, hand-build a javascript: URL by concatenating quotes and commas around each value. The sendLocationData call alone strings thirteen values into one long line, where a missing quote or comma is easy to make and hard to spot. Adding another page function means copying all of it again. The bridge should build page calls and post UI work in one shared way, and the scripts the page receives should stay exactly as they are today.

Each of the five bridge methods wraps its work in the same three steps. It checks `activity.isFinishing()`, creates an anonymous Runnable and passes it to `activity.runOnUiThread`. `finishImageLoading` and `dragMarker` use that Runnable to forward a page event to the activity. `sendLocationData`, `displayMap` and `setTransperency` use it to call `webView.loadUrl` with a javascript: URL that the method has just concatenated by hand. For a single page function this is fine. With three of them it is a lot of copied code. The most error-prone part is the quoting: each argument has to be written as `"','" + value + "'"`, and the `sendLocationData` line does that thirteen times on one line.

The underlying need is two shared operations. One posts work to the UI thread unless the activity is finishing. The other turns a function name and its arguments into the javascript: URL these methods already produce and posts the resulting load. After that, each bridge method only says what it wants, and the page-function methods shrink to one call that lists their arguments in order.

I want the scripts to stay byte-for-byte the same, because the page functions parse what they receive and may rely on the exact string forms. Today a double is concatenated into a String, which uses `Double.toString`, and a float uses `Float.toString`. If the new helper takes `Object...` arguments, the primitives are autoboxed to Double and Float. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the same `toString`. So 51.5 still appears as '51.5' and 0.5f still appears as '0.5'. A null image URL concatenates to the text null today, and `append(Object)` with null also writes null, so that case matches too.

Two examples. `displayMap(51.5, -0.12, 40.7135, -74.0055)` currently loads `javascript:initMap('51.5','-0.12','40.7135','-74.0055')`. The helper wraps each argument in single quotes, joins them with commas with no spaces and closes the parenthesis, so it gives the same string. `setTransperency(0.5f)`, the way the activity calls it with `progress / TRANSPARENCY_MAX` for half the slider, currently loads `javascript:setTransperency('0.5')` and still does. For `sendLocationData`, the argument order in the new call must follow the current concatenation exactly: URL, TR, BR, BL and TL corner pairs, the user position, then the current position. I will keep that in the existing comment, because the one-line call no longer shows it as clearly.

The new code keeps the timing it has today. The URL is built on the calling thread, before the finishing check, and only `loadUrl` runs on the UI thread. The finishing check still runs on the calling thread, as it does now. I am not moving it into the Runnable or adding any other lifecycle handling, because that would change when calls are dropped and is a separate question. The helpers are private and have no `@JavascriptInterface` annotation, so the page cannot call them. The JsHandler name registered in the activity and the public bridge methods keep their signatures. `MapModuleActivity` calls `sendLocationData`, `displayMap` and `setTransperency` directly, and the test calls `finishImageLoading(true, false)` and `dragMarker("40.7135", "-74.0055")`. All of these keep compiling and behave as before.

I also considered a different design: one public method taking a function name plus a String array, with the activity building the arguments itself. That would spread the quoting rules into the activity and widen the bridge surface that the page can see. Keeping the helper private inside the bridge holds the format in one place. I am also leaving the arguments unescaped. They are exactly the values concatenated today, and changing how they are written is not what this cleanup is for.

`dragMarker` keeps parsing its strings inside the Runnable, so the comment about a `NumberFormatException` on the UI thread stays true and I leave it in place. `finishImageLoading` keeps calling `activity.finishImageLoad` with both flags unchanged. Both methods now use the shared posting helper instead of their own copy of the check-and-post block.

The helper builds the script with a StringBuilder. It appends the javascript: prefix, the function name and an opening parenthesis. Then, for each argument, it adds a comma separator (except before the first), a quote, the value and a quote, and finally the closing parenthesis. With no arguments it would produce `fn()`, which is still valid even though no current caller does this. The finished string goes into a final local so the anonymous Runnable can capture it, which matches the file's existing style of anonymous classes rather than lambdas.

A test should pin down the exact loaded URLs. With a mocked WebView and an activity whose `runOnUiThread` runs the action straight away, `displayMap` and `setTransperency` with the values above should load exactly the strings shown. `sendLocationData` should produce thirteen quoted values in the documented order, with the image URL first. When `isFinishing` returns true, neither `loadUrl` nor the activity callbacks should be called. The existing `finishImageLoading` and `dragMarker` calls should still reach the activity with the same values.

The header comment stays accurate as written. Each method still posts its work through `runOnUiThread` and skips that once the activity is finishing. Two methods still forward page events, and the rest still call page functions by loading a javascript: URL. I only document the new helpers where they are declared.

@@ -22,30 +22,56 @@
         this.webView = _webView;
     }
 
+    // Runs an action on the UI thread unless the activity is already finishing. The finishing
+    // check happens on the calling thread, before the action is posted.
+    private void runOnUi(Runnable action) {
+        if (!activity.isFinishing()) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    // Builds "javascript:function('arg1','arg2',...)" on the calling thread, wrapping the
+    // String.valueOf form of each argument in single quotes, then loads it into the WebView on
+    // the UI thread.
+    private void callPageFunction(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:");
+        script.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append('\'').append(args[i]).append('\'');
+        }
+        script.append(')');
+        final String webUrl = script.toString();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(webUrl);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void finishImageLoading(final boolean isComplete, final boolean isImageLoadingError) {
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.finishImageLoad(isComplete, isImageLoadingError);
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                activity.finishImageLoad(isComplete, isImageLoadingError);
+            }
+        });
     }
 
     @JavascriptInterface
     public void dragMarker(final String lat, final String lng) {
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The strings are parsed on the UI thread, so a non-numeric value throws
-                    // NumberFormatException there.
-                    activity.dragMarker(Float.parseFloat(lat), Float.parseFloat(lng));
-                }
-            });
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The strings are parsed on the UI thread, so a non-numeric value throws
+                // NumberFormatException there.
+                activity.dragMarker(Float.parseFloat(lat), Float.parseFloat(lng));
+            }
+        });
     }
 
     @JavascriptInterface
@@ -55,43 +81,17 @@
         // order image URL, TR, BR, BL and TL corners, user position, current position; a double
         // 51.5 appears as '51.5'. The URL is built on the calling thread before the finishing
         // check.
-        final String webUrl = "javascript:sendLocationData('" + map_imageUrl + "','" + TR_lat + "','" + TR_lon + "','" + BR_lat + "','" + BR_lon + "','" + BL_lat + "','" + BL_lon + "','" + TL_lat + "','" + TL_lon + "','"+ user_lat +"','"+ user_lon +"','"+user_current_lat+ "','"+ user_current_lng + "')";
-
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(webUrl);
-                }
-            });
-        }
+        callPageFunction("sendLocationData", map_imageUrl, TR_lat, TR_lon, BR_lat, BR_lon, BL_lat, BL_lon, TL_lat, TL_lon, user_lat, user_lon, user_current_lat, user_current_lng);
     }
 
     @JavascriptInterface
     public void displayMap(double user_lat, double user_lon, double user_current_lat, double user_current_lng) {
-        final String webUrl = "javascript:initMap('" + user_lat + "','" + user_lon + "','" + user_current_lat + "','" + user_current_lng + "')";
-
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(webUrl);
-                }
-            });
-        }
+        callPageFunction("initMap", user_lat, user_lon, user_current_lat, user_current_lng);
     }
 
     @JavascriptInterface
     public void setTransperency(float transperency) {
         // The float is passed as a quoted string, so 0.5f reaches the page as '0.5'.
-        final String webUrl = "javascript:setTransperency('" + transperency + "')";
-        if (!activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    webView.loadUrl(webUrl);
-                }
-            });
-        }
+        callPageFunction("setTransperency", transperency);
     }
 }
